The rating tests only follow the path where the user's rating succeeds. Nothing checks what happens to the star popup when the rating page reports a failure, or when the user closes the page without rating. In both cases the popup should come back on the next launch. The activity id is only checked against the stub's usual value, and the test for the missing conditions never shows that the popup appears once both are met. Please cover these cases and keep every existing check, so that a lost or wrongly recorded rating is noticed.

The test starsOpenTheRatingPageWhoseSuccessEndsThePopup walks a single path. It stores a rating URL, sets connectedNum to 1, launches, taps the fourth star, opens WebViewActivity, reports nativeIsRatingsSuccess(true) and then expects no popup on a relaunch. That is a good check of the success path, but it is the only place where the bridge is told how the rating went.

The weakness is that the final assertNull cannot say why the popup is gone. If the app recorded the rating as done when the star is tapped, or when the page opens, or whenever nativeIsRatingsSuccess is called with any argument, this test would still pass. The popup would be absent after the relaunch in all of those cases, and users who never managed to rate would not be asked again.

To tell these apart I need the same path with a different ending. The first new ending is a report of false, after which the next launch must show the popup. The second is a page that is simply finished with no report at all, which must also leave the popup for the next launch. Together they pin the suppression to a reported success rather than to the tap, the page or the mere call.

For the failure case I go one step further and use the popup that comes back. The test taps its fourth star, opens the page again, reports true and expects the popup to stay away on the third launch. This shows that a failure leaves the flow usable, and that a success still counts when it follows a failure.

I deliberately do not assert whether the page finishes after a false report. The file header only promises that a success finishes the page, and a failure might reasonably keep it open so the user can try again. What matters here is the popup on the next launch, so that is what the case pins down.

On the success path, the present lines check isFinishing only after the report. A page that finished itself as soon as it loaded would satisfy that check. An assertFalse on isFinishing just before the call with true closes the gap, because the change from false to true then has to come from the report.

The activity id has a similar blind spot. The present test expects the string "1", which is also the value the stub gives when a test leaves it alone. An app that always put "1" in the intent would pass. With server.activityId set to 7, such an app still sends "1" and the new expectation of "7" fails, while an app that forwards the server's id sends "7" and passes. I keep the check for "1" where it is and add the second value in its own test.

The last test, noPopupWithoutAnActivityOrAnEarlierConnection, has only negative assertions. With activityId 0 and connectedNum 1 it expects null, and with activityId 1 and connectedNum 0 it expects null again. If launching under these conditions never produced a popup for some unrelated reason, both would hold. Setting connectedNum back to 1 while activityId stays 1 and expecting a popup gives the test its own control.

I put that control at the end, after the two null checks, so that no earlier popup can get in the way of them. It also means the control runs with whatever state the two previous launches leave behind, so it confirms that neither of them suppresses a popup that is due later.

The new cases need the same steps as the success test, and copying them would bury the one line in which each case differs. I therefore move the steps into small private helpers: seedRatingUrl stores the URL and returns it, tapFourthStar clicks iv_four_star, openRatingPage builds the activity from an intent, and ratingWebView and ratingBridge give the shadow web view and the NativeJsObject. The values and ids stay as they are, so the success test still compares the same URL and the same star JSON.

I considered one large helper that does everything from seeding to opening the page. I decide against it because the success test looks at the intent between the tap and the page, and the camera Wi-Fi test needs the tap but must not open any page. Small helpers serve all of these, and setting connectedNum stays in each test body, where a reader sees the condition. The star is always the fourth one, as it is today.

Dismissing the popup before each relaunch matters. The success test already does it, and the new cases that relaunch have to do the same, because otherwise the window from the previous launch could probably be taken for a new one. In the retry case this applies to both popups, the first one and the one that comes back. For the cases that expect a popup, a forgotten dismiss would be worse than for the null check, since it could let them pass wrongly.

Two things outside these tests still have to be checked. The stub server is probably created anew for each test, so an activityId of 7 should not leak into the test that relies on the untouched value. Likewise, started probably hands out the intent belonging to the latest tap, which the retry case uses twice. Both taps there lead to the same page for the same activity, so that case does not depend on telling the two intents apart.

The header comment says that a reported success keeps the popup from showing on the next launch. That remains true but is now only part of what is tested, so I extend it with the failure report and the page closed without a report. The comment about no JavaScript running moves along with the bridge lookup. The only new imports are assertFalse and assertNotNull from the same JUnit class that the file already uses.

@@ -3,8 +3,9 @@
  * of the WebViewActivity page that a star opens. Each test first seeds the conditions read at
  * launch: a stored connectedNum in MMKV, the platform stub's activity id, and a rating URL in
  * shared preferences. It then launches MainActivity through popupOnLaunch and inspects the latest
- * popup window. The rating page's JavaScript bridge is called directly from Kotlin, and a reported
- * success both finishes the page and keeps the popup from showing on the next launch.
+ * popup window. The rating page's JavaScript bridge is called directly from Kotlin. A reported
+ * success both finishes the page and keeps the popup from showing on the next launch, while a
+ * reported failure, or a page closed without any report, leaves the popup to show again.
  */
 package com.obtafen.drivingrecord.ui.home.web
 
@@ -20,6 +21,8 @@
 import com.tencent.mmkv.MMKV
 import m.mifan.acase.CameraTestKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,29 @@
      */
     private val mmkv get() = MMKV.defaultMMKV()!!
 
+    /**
+     * Stores a rating URL on the stub platform server under rating_url and returns it, so the URL
+     * the page loads can be compared with it exactly.
+     */
+    private fun seedRatingUrl(): String {
+        val page = server.baseUrl() + "v2/h5/"
+        context.getSharedPreferences(Settings.FILE, Context.MODE_PRIVATE).edit().putString("rating_url", page).commit()
+        return page
+    }
+
+    private fun tapFourthStar(popup: PopupWindow) {
+        popup.contentView.findViewById<android.view.View>(R.id.iv_four_star).performClick()
+    }
+
+    private fun openRatingPage(intent: android.content.Intent): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+
+    private fun ratingWebView(activity: WebViewActivity) = shadowOf(activity.findViewById<WebView>(R.id.webview))
+
+    /** No JavaScript runs here: the page's calls go to the bridge object directly. */
+    private fun ratingBridge(activity: WebViewActivity): WebViewActivity.NativeJsObject =
+        ratingWebView(activity).getJavascriptInterface("nativeJsObject") as WebViewActivity.NativeJsObject
+
     /** Opens MainActivity off the camera's Wi-Fi and gives the Device tab time to ask the platform. */
     private fun popupOnLaunch(): Pair<MainActivity, PopupWindow?> {
         CameraTestKit.setGateway("192.168.0.1")
@@ -55,33 +81,69 @@
 
     @Test
     fun starsOpenTheRatingPageWhoseSuccessEndsThePopup() {
-        // The rating URL points at the stub platform server and is stored under rating_url, so the
-        // URL the page loads can be compared with it exactly.
-        val page = server.baseUrl() + "v2/h5/"
-        context.getSharedPreferences(Settings.FILE, Context.MODE_PRIVATE).edit().putString("rating_url", page).commit()
+        val page = seedRatingUrl()
         // A connectedNum of one is one of the two conditions for the popup; the last test shows
         // that the other is a nonzero activity id from the server.
         mmkv.encode("connectedNum", 1)
         val (main, popup) = popupOnLaunch()
-        popup!!.contentView.findViewById<android.view.View>(R.id.iv_four_star).performClick()
+        tapFourthStar(popup!!)
         val pageIntent = started(main)
         // This test leaves the stub's activity id unset, so its value must be 1; the intent
         // carries it as a string.
         assertEquals("1", pageIntent.getStringExtra("activity_id"))
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, pageIntent).setup().get()
-        val web = shadowOf(activity.findViewById<WebView>(R.id.webview))
-        assertEquals(page, web.lastLoadedUrl)
+        val activity = openRatingPage(pageIntent)
+        assertEquals(page, ratingWebView(activity).lastLoadedUrl)
 
-        // no JavaScript runs here: the page's calls go to the bridge object directly
-        val bridge = web.getJavascriptInterface("nativeJsObject") as WebViewActivity.NativeJsObject
+        val bridge = ratingBridge(activity)
         // A tap on the fourth star reaches the page as JSON, with starNum quoted as a string.
         assertEquals("{\"starNum\":\"4\"}", bridge.nativeGetStarNum())
         // A success report finishes the page; after the popup is dismissed, a relaunch must not
         // show it again.
+        assertFalse(activity.isFinishing)
         bridge.nativeIsRatingsSuccess(true)
         assertTrue(activity.isFinishing)
         popup.dismiss()
         assertNull(popupOnLaunch().second)
+    }
+
+    @Test
+    fun aFailedRatingBringsThePopupBackForAnotherTry() {
+        seedRatingUrl()
+        mmkv.encode("connectedNum", 1)
+        val (main, popup) = popupOnLaunch()
+        tapFourthStar(popup!!)
+        ratingBridge(openRatingPage(started(main))).nativeIsRatingsSuccess(false)
+        popup.dismiss()
+
+        // The failure must not count as a rating; only the success on the second try ends the popup.
+        val (nextMain, nextPopup) = popupOnLaunch()
+        assertNotNull(nextPopup)
+        tapFourthStar(nextPopup!!)
+        ratingBridge(openRatingPage(started(nextMain))).nativeIsRatingsSuccess(true)
+        nextPopup.dismiss()
+        assertNull(popupOnLaunch().second)
+    }
+
+    @Test
+    fun aPageClosedWithoutAReportLeavesThePopupForTheNextLaunch() {
+        seedRatingUrl()
+        mmkv.encode("connectedNum", 1)
+        val (main, popup) = popupOnLaunch()
+        tapFourthStar(popup!!)
+        openRatingPage(started(main)).finish()
+        popup.dismiss()
+        assertNotNull(popupOnLaunch().second)
+    }
+
+    @Test
+    fun theRatingPageIsOpenedForTheServersActivity() {
+        // An id other than the stub's usual 1 shows that the intent carries the server's value.
+        server.activityId = 7
+        seedRatingUrl()
+        mmkv.encode("connectedNum", 1)
+        val (main, popup) = popupOnLaunch()
+        tapFourthStar(popup!!)
+        assertEquals("7", started(main).getStringExtra("activity_id"))
     }
 
     @Test
@@ -91,7 +153,7 @@
         val (main, popup) = popupOnLaunch()
         // On the camera's Wi-Fi, the star tap must raise the network dialog with its title and
         // black content text, and no activity may be started.
-        popup!!.contentView.findViewById<android.view.View>(R.id.iv_four_star).performClick()
+        tapFourthStar(popup!!)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(context.getString(R.string.unable_to_access), dialog.findViewById<TextView>(m.mifan.ui.widget.R.id.dialog_title).text.toString())
@@ -125,5 +187,9 @@
         server.activityId = 1
         mmkv.encode("connectedNum", 0)
         assertNull(popupOnLaunch().second)
+        // With both conditions met the popup does show, so the two nulls above are not there for
+        // some unrelated reason.
+        mmkv.encode("connectedNum", 1)
+        assertNotNull(popupOnLaunch().second)
     }
 }
